Creation parameters passed to `getService` never reach a KMM implementation. The only way to register one is `registerKmmFactories`, which accepts factories without arguments, while a native provider receives the parameter map. A service that needs those parameters therefore cannot move from native to KMM without losing them.

Callers should be able to register a single KMM factory that receives the parameters, through `registerKmm`, in the same three forms as `registerNative`: string key, `KClass` and type argument. Registering must not activate the service. `registerKmmFactories` must keep working unchanged, and the documentation should explain how the two interact.

The engine treats its two kinds of implementation unequally. `registerNative` stores a provider of type `(Map<String, Any>?) -> Any`, so a native implementation can be built from whatever the caller supplies at resolution time. `registerKmmFactories` takes a map of `() -> Service` and stores `{ factory() }` in `kmmFactory`. That wrapper is where the parameters get lost, and the comment above it says so.

Take a factory map that binds `IPayBaseService::class` to `{ KmmPayService() }`, and a caller that resolves the service with `mapOf("channel" to "wallet")`. Today the wrapper is handed the map, ignores it and calls `factory()`, so the implementation never learns the channel. With `registerKmm<IPayBaseService> { params -> KmmPayService(params) }`, the lambda itself is stored in `kmmFactory`, so `params` is that same map and `params?.get("channel")` gives `"wallet"`. If the caller passes no parameters, `params` is null, which is why the factory type keeps the nullable map that native providers already have.

The slot itself should need no change. The existing wrapper is a lambda whose implicit parameter goes unused, and the value stored there is probably already typed as a function of the parameter map, because native providers and KMM factories are activated in the same way. I declare the new factory as returning `Service` rather than `Any`. That matches what `registerKmmFactories` demands of its factories, and it is assignable whether `kmmFactory` is declared to return `Service` or the wider `Any`.

The obvious alternative is to change the map type accepted by `registerKmmFactories`. I reject it because the startup code already calls that function with zero-argument factories, and every one of them would have to change for a need that only some services have. An overload taking a map of parameterised factories is no better: both versions would erase to the same JVM signature, a single `Map` argument, and would clash unless one of them were renamed.

Another workaround is to pass the KMM implementation to `registerNative`, since its provider does receive the map. That puts the implementation in `nativeProvider`, where it displaces the real native one and is labelled as the wrong kind. The two slots exist so that a service can hold both implementations and switch between them, so a KMM factory belongs in `kmmFactory`.

I give `registerKmm` the same three forms as `registerNative`, because callers already choose between a string key, a `KClass` and a type argument, and a missing form would be a surprise. Each form follows the key rules of its native counterpart. The string form goes through `findOrCreateEntry`, so a short key such as `"IPayBaseService"` can land on an entry already stored under the qualified name. The `KClass` form goes through `getOrCreateEntry(requireKey(clazz))`, which uses the exact qualified name only. The reified form just delegates to the `KClass` form.

The order of calls needs care. `registerKmmFactories` and the `KClass` form of `registerKmm` write to the same `kmmFactory` property of the same entry, so the later call wins. If the bulk registration runs second, a parameterised factory is silently replaced by a zero-argument one for any class that appears in the map. I considered letting the parameterised factory survive, but that would need an extra marker on the entry and would make a repeated bulk registration behave differently from today. Last write wins is already how the property works, so I document the order on both sides instead.

Registration also has to stay separate from activation. `registerNative` only stores a provider, and `registerKmm` likewise only assigns `kmmFactory`, leaving `mode` alone. An application can therefore register both implementations at startup and decide afterwards which one to use. The KDoc states that `activateKmm` is still required, since someone who reads only the new function could assume otherwise.

Two pieces of existing documentation need attention. The comment inside `registerKmmFactories` claims that creation parameters never reach KMM implementations, which stops being true in general, so I narrow it to the factories registered there. The usage example at the top of the object shows only native registration, so it gains a KMM line, with a remark that this is needed only for implementations that take creation parameters.

Tests should register a factory in each of the three forms, activate KMM, resolve with a known map and assert that the factory received that map, plus one case without parameters that expects null. A further test should call `registerKmmFactories` after `registerKmm` for the same class and confirm that the zero-argument factory is used, then reverse the order and confirm the opposite. A last one should check that a service active in native mode is still native after `registerKmm` alone.

@@ -11,6 +11,8 @@
  * ```kotlin
  * // Registration
  * KServiceEngine.registerNative<IPayBaseService> { params -> iOSPayService() }
+ * // Only needed for KMM implementations that take creation parameters
+ * KServiceEngine.registerKmm<IPayBaseService> { params -> KmmPayService(params) }
  *
  * // Activation
  * KServiceEngine.activateNative<IPayBaseService>()
@@ -130,6 +132,19 @@
         findOrCreateEntry(key).nativeProvider = provider
     }
 
+    /**
+     * Register a KMM factory that receives the creation parameters passed to [getService].
+     * Factories registered through [registerKmmFactories] are called without them.
+     *
+     * This only stores the factory, replacing any earlier one. Call [activateKmm] to switch the
+     * service to it.
+     */
+    fun registerKmm(key: String, factory: (Map<String, Any>?) -> Service) {
+        // As in registerNative(String), the factory may land on an existing entry found by
+        // interface name.
+        findOrCreateEntry(key).kmmFactory = factory
+    }
+
     // ── Core activation (string key) ──────────────────────────────────────────
 
     fun activateKmm(key: String) {
@@ -178,10 +193,16 @@
 
     // ── KMM factory registration ──────────────────────────────────────────────
 
+    /**
+     * Register KMM factories that take no creation parameters, keyed by service class.
+     *
+     * A factory already stored for one of these classes is replaced, including one set through
+     * [registerKmm]. Call [registerKmm] after this function when its factory should win.
+     */
     fun registerKmmFactories(factories: Map<KClass<*>, () -> Service>) {
         for ((clazz, factory) in factories) {
             // The wrapper calls factory() with no arguments, so creation parameters never reach
-            // KMM implementations.
+            // implementations registered here. registerKmm passes them on.
             getOrCreateEntry(requireKey(clazz)).kmmFactory = { factory() }
         }
     }
@@ -192,6 +213,18 @@
         // An exact key only. A provider registered here is not merged into an entry stored under a
         // different name.
         getOrCreateEntry(requireKey(clazz)).nativeProvider = provider
+    }
+
+    /**
+     * Register a KMM factory for [clazz] that receives the creation parameters passed to
+     * [getService].
+     *
+     * This only stores the factory. Call [activateKmm] to switch the service to it. A later
+     * [registerKmmFactories] call that contains [clazz] replaces the factory.
+     */
+    fun <T : Any> registerKmm(clazz: KClass<T>, factory: (Map<String, Any>?) -> Service) {
+        // An exact key only, the same key that registerKmmFactories uses for this class.
+        getOrCreateEntry(requireKey(clazz)).kmmFactory = factory
     }
 
     fun <T : Any> activateNative(clazz: KClass<T>) {
@@ -260,6 +293,19 @@
      */
     inline fun <reified T : Any> registerNative(noinline provider: (Map<String, Any>?) -> Any) =
         registerNative(T::class, provider)
+
+    /**
+     * Register a KMM factory that receives the creation parameters.
+     * ```kotlin
+     * KServiceEngine.registerKmm<IPayBaseService> { params ->
+     *     KmmPayService(params)
+     * }
+     * KServiceEngine.activateKmm<IPayBaseService>()
+     * KServiceEngine.getService<IPayBaseService>(mapOf("channel" to "wallet"))
+     * ```
+     */
+    inline fun <reified T : Any> registerKmm(noinline factory: (Map<String, Any>?) -> Service) =
+        registerKmm(T::class, factory)
 
     /**
      * Activate the KMM-backed implementation for [T].
